Choosing a key layout for an editable joystick can put keys on the wrong directions. The codes are handed out by position in the action list, so a joystick whose actions are not stored north, east, south, west gets, say, the up key on west, and the selected layout is then not recognised when read back. Each direction should always receive and report its own key, whatever the list order. A list that does not hold exactly one action per direction should be rebuilt, and codes beyond the four directions should reach no action instead of failing.

The class keeps two orders that need not agree. One is the fixed order of regions: north, east, south, west, which is also the order in which every layout lists its codes. The other is the order of the action list, which belongs to the joystick being edited. Writing a layout treats these as the same thing, and that is the cause of the trouble.

In setEventCodes the loop takes actions.get(i) and gives it eventCodes[i]. Nothing there looks at the region the action carries. The only check on the list before it is that its size equals the number of codes. A list of four actions in any order passes that check and is filled as if it were sorted. The order is only certain when the method has just rebuilt the list itself from regions.

The joystick does not always start from such a rebuilt list. The editor wraps an existing widget with new EditableJoystickInfo((JoystickInfo) widget), so the actions probably come from whatever profile that widget was loaded from. I see no promise in this code that they are stored north first.

Take a list ordered west, north, south, east, and the codes KEYCODE_W, KEYCODE_D, KEYCODE_S, KEYCODE_A. At present the sizes are both four, so the list is kept, and west gets W, north gets D, south gets S and east gets A. Only south is right. With the action looked up by region, north gets W, east gets D, south gets S and west gets A, and the list keeps its own order.

Reading back has a related weakness. getKeyLayout collects the first code per region value and then compares codes[i] with the i-th smallest key. That is keyed by region, which is better, but it silently assumes that the ordinals of Region ascend in north, east, south, west order. In the example above, assuming they do, the reader finds D, A, S, W, which fails against W, D, S, A at the first index. That preset is not returned, and unless another one happens to fit, the result stays at DPAD, so the editor would show a layout the user did not pick.

I want both directions of travel to use one rule: codes[i] belongs to regions[i], and an action names its region by the ordinal. The rebuild already creates actions with region.ordinal(), so this is the convention the class writes today. On the reading side, the comparison then asks for direction.get(regions[i].ordinal()) and no longer depends on how the keys happen to sort. It sits naturally on the layout enum, next to the codes it compares, and the nested matched flag disappears from getKeyLayout.

The obvious alternative is to sort the action list into regions order before the existing loop. That would leave the index pairing correct, but it reorders a list that other code may walk, just to serve this method. Another is to rebuild the list on every call, which would throw away event objects that already carry the right code; the present loop deliberately replaces an event only when it is missing or different. Looking up the action costs a short scan over four entries and disturbs neither.

A lookup can fail, so the size check is no longer enough. A list with north, north, south, west has four entries but no east. At present it is kept, the second north receives the east code, and reading back sees only three distinct regions, so no four-code layout can match. I therefore rebuild unless the list has exactly as many entries as regions and every region is found. Four entries covering four regions also rules out duplicates, so the first hit of the lookup is the only one. A rebuild drops whatever else the old actions held, as it already does when the counts differ.

The number of codes needs the same care. The guard turns away null and fewer than four codes, but lets five through. With a four-action list, five codes make the sizes differ, the list is cleared and refilled with four actions, and the loop then asks for index 4, which does not exist. Bounding the loop by regions.length ends that: the first four codes are placed and the fifth reaches no action. The array is still stored whole in eventCodes, as now. The one combination of counts that works today and changes is more than four codes with equally many actions, which now ends as the four directions; that fits a class built around four regions.

Some behaviour I keep on purpose. A count mismatch on reading still leads to DPAD, because the comparison checks the number of collected regions first. A direction absent from the collected codes yields null, which differs from any real code, so it cannot match by accident. The first layout that fits still wins. For an ordered list with regions ascending in the expected way, both writing and reading give what they give today.

One assumption deserves a check: that stored profiles use the same ordinals as region values. If some used another numbering, a four-entry list would now be rebuilt on the first layout change, and before that it would read as DPAD where the sorted comparison might have matched. Since this class itself writes ordinals, I consider that unlikely, but a look at how profiles are loaded settles it.

Tests should pin the shuffled case first: build a list in west, north, south, east order, set a layout, and assert the code per region, the unchanged list order, and that getKeyLayout returns the same layout. Setting every layout in turn and reading it back is a cheap addition. Beyond that I would cover a duplicate region leading to a rebuilt list, five codes on a four-action list completing without an exception, and an event with the right code remaining the same object. The comments at the top and above regions describe index pairing or count differences, so they have to change along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Editable joystick model that maps its four directions to key codes taken from preset layouts.
- * setKeyLayout hands a layout's codes to setEventCodes. That method stores them and makes each
- * action's first event match, rebuilding the action list with one action per region when the
- * counts differ. getKeyLayout reads the first event of each region back and returns the preset
+ * setKeyLayout hands a layout's codes to setEventCodes. That method stores them and gives each
+ * direction's action its code as first event, finding the action by region and not by its place in
+ * the list. The list is rebuilt with one action per region unless it holds exactly that.
+ * getKeyLayout reads the first event of each region back by the same rule and returns the preset
  * that matches, or DPAD otherwise.
  */
 package com.galsario.remote.xpad.editor;
@@ -20,8 +21,8 @@
 public class EditableJoystickInfo extends JoystickInfo {
     private static final long serialVersionUID = 3502945160005769921L;
     /**
-     * Order north, east, south, west; setEventCodes pairs this order index by index with each
-     * layout's codes.
+     * Order north, east, south, west. codes[i] of a layout belongs to regions[i], whatever the
+     * order of the action list. An action names its region by the ordinal.
      */
     private static final Region[] regions = {Region.NORTH, Region.EAST, Region.SOUTH, Region.WEST};
 
@@ -44,6 +45,22 @@
 
         JoystickKeyLayout(EventCode... codes) {
             this.codes = codes;
+        }
+
+        /**
+         * Compares by direction: codes[i] has to be the code stored under the value of regions[i].
+         * A direction without an entry gives null and so never matches.
+         */
+        boolean matches(SparseArray<EventCode> direction) {
+            if (direction.size() != codes.length) {
+                return false;
+            }
+            for (int i = 0; i < regions.length; i++) {
+                if (codes[i] != direction.get(regions[i].ordinal())) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -70,43 +87,32 @@
         EditableJoystickInfo.JoystickKeyLayout result = EditableJoystickInfo.JoystickKeyLayout.DPAD;
 
         for (EditableJoystickInfo.JoystickKeyLayout layout: EditableJoystickInfo.JoystickKeyLayout.values()) {
-            EventCode[] codes = layout.codes;
-            // SparseArray walks keys in ascending order, so codes[i] is compared with the code of
-            // the i-th smallest region key. A count mismatch or no matching preset leaves the DPAD
-            // fallback.
-            if (codes.length == direction.size()){
-                boolean matched = true;
-                for (int i = 0; i < direction.size(); i++) {
-                    if (codes[i] != direction.get(direction.keyAt(i))) {
-                        matched = false;
-                        break;
-                    }
-                }
-                if (matched) {
-                    result = layout;
-                    break;
-                }
+            // A count mismatch or no matching preset leaves the DPAD fallback.
+            if (layout.matches(direction)) {
+                result = layout;
+                break;
             }
         }
         return result;
     }
 
     public void setEventCodes(EventCode[] eventCodes) {
-        // Null or fewer than four codes are ignored without changing anything.
-        if (eventCodes == null || eventCodes.length < 4) {
+        // Null or fewer codes than there are regions are ignored without changing anything. Codes
+        // beyond the regions are stored but reach no action.
+        if (eventCodes == null || eventCodes.length < regions.length) {
             return;
         }
         this.eventCodes = eventCodes;
         List<ActionInfo> actions = getActionList();
-        if (actions.size() != eventCodes.length) {
+        if (!hasOneActionPerRegion(actions)) {
             // obtain a new action list
             actions.clear();
             for (Region region : regions) {
                 actions.add(new ActionInfo(region.ordinal(), new ActionInfo.Event[]{ null }));
             }
         }
-        for (int i = 0; i < eventCodes.length; i++) {
-            ActionInfo action = actions.get(i);
+        for (int i = 0; i < regions.length; i++) {
+            ActionInfo action = findAction(actions, regions[i]);
             // The event is replaced only when it is missing or carries a different code, so
             // matching events stay as they are.
             if (action.getEvents()[0] == null || action.getEvents()[0].eCode != eventCodes[i]) {
@@ -115,6 +121,30 @@
         }
     }
 
+    /**
+     * Tells whether the list holds one action for each of the regions and nothing else.
+     */
+    private static boolean hasOneActionPerRegion(List<ActionInfo> actions) {
+        if (actions.size() != regions.length) {
+            return false;
+        }
+        for (Region region : regions) {
+            if (findAction(actions, region) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ActionInfo findAction(List<ActionInfo> actions, Region region) {
+        for (ActionInfo action : actions) {
+            if (action.getRegion() == region.ordinal()) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     public void setJoystickMode(JoystickMode eMode) {
         this.eMode = eMode;
     }
